Binding the search screen is not all-or-nothing. The back button is stored and given its click listener before the other six views are even looked up. If a later lookup fails, for example because a layout variant has no `noDataView` or `edit` is not a `ClearEditText`, the activity is left half-bound. Some fields are set and others are null, and a live listener points at a binding that was never handed back, so nothing can unbind it. Binding should either complete fully or leave the activity and its views exactly as they were.

Today the two-argument constructor works strictly top to bottom. It stores the target in `this.target`. It fetches the back button uncast, casts it into `target.toolbarBackBtn`, keeps it in `toolbarBackClickView` and attaches a new `SearchBackClickListener`. Only then does it look up the title, the edit field, the two recycler views and the two linear layouts, assigning each to the target as soon as it is found. Each of those `Utils` lookups throws if the id is missing or the view has the wrong type. So any failure after the first lookup happens after real side effects have already taken place.

Those side effects outlive the failure. The exception escapes the constructor, so the caller never receives the binding object and cannot call `unbind`. But the back button still holds a `SearchBackClickListener` built from `this` and the target, and the target already holds some of its view fields. If the caller catches the exception, the activity carries a back button wired to an orphaned binding and a mix of set and null fields. Nothing can clear that state through the normal path.

Take a layout that lacks `R.id.noDataView`. Under the present lines, `toolbarBackBtn`, `toolbarBackTitle`, `clearEditText`, `recycleView`, `hotSearchView` and `rubbishRecyclerView` are all assigned. The listener is attached and `this.target` is set, and then the lookup for `noDataView` throws. Under the new lines, the same lookup throws while the target's fields are still untouched and the back button has no new listener. A second example is a layout where `edit` is an ordinary text view rather than a `ClearEditText`. Today that fails after the back button is already listening. With the change it fails before anything is stored.

The fix I want is to split the constructor into two phases. The first phase resolves every view into a local variable, in the same order as today. The back button is still fetched uncast into `view` and then cast, because the raw `View` is needed for the listener. The second phase begins only once all seven lookups have succeeded. It sets `this.target`, assigns the seven fields, keeps `toolbarBackClickView` and attaches the listener. Plain field assignments and `setOnClickListener` do not throw, so the second phase either runs completely or not at all.

I also considered wrapping the current body in a try/catch that nulls the fields and detaches the listener before rethrowing. The code itself half suggests this, since `unbind` already knows how to undo everything. But a rollback has to track exactly how far binding got, and it would duplicate the teardown list a second time. It could also clobber fields that held something meaningful before binding started. Doing the lookups before any writes avoids all of that: the target never changes until nothing can go wrong.

Keeping the lookup order matters for behaviour callers can observe. When several views are missing, the exception they see today names the first failing lookup, such as the back button's "field 'toolbarBackBtn' and method 'onViewClicked'" description. Since the lookups still run in the same sequence with the same id, description and class arguments, the first exception and its message stay exactly the same. The only difference is what state is left behind. The successful path also ends in the same place. The same seven fields hold the same views, the same view carries a `SearchBackClickListener` built from `this` and the target, and `this.target` is set before that listener is constructed, just as it is today.

`unbind` needs no change. It still relies on `this.target` being non-null and on `toolbarBackClickView` holding the view with the listener, and both are true after a successful construction. The comment on `toolbarBackClickView` stays accurate. The comment about the `edit` id should be sharpened to say that the throw now happens before any field is set. The file header describes how listeners are attached and lookups are made, so it needs a sentence saying that binding is all-or-nothing. The one-argument constructor simply delegates and is unaffected.

The generic `Utils.castView` and `Utils.findRequiredViewAsType` calls take their type from the class argument, so typed locals of `ImageView`, `TextView`, `ClearEditText`, `RecyclerView` and `LinearLayout` work with the imports already present. No new import is needed. The locals share their names with the target fields, but they are accessed as `target.x` versus bare `x`, so there is no ambiguity.

A test should bind against a layout missing `noDataView` and check two things. The constructor should throw the usual exception, and afterwards every one of the seven fields on the activity should still be null. A click on the back button should reach no listener. A second case should use an `edit` view of the wrong type and check the same. A third should confirm that a complete layout binds all seven fields, that the back button click still reaches the activity, and that `unbind` still clears everything and throws on a repeat call.

@@ -1,8 +1,9 @@
 /*
  * Injects seven views into SearchActivity's fields and attaches a click listener only to the
  * toolbar back button, keeping that view so unbind can detach it. The other six are looked up and
- * cast in one call each. unbind nulls the target and every injected field, removes the listener
- * and throws if called a second time.
+ * cast in one call each. All seven lookups finish before anything is stored or attached, so a
+ * failing lookup leaves the activity and its views exactly as they were. unbind nulls the target
+ * and every injected field, removes the listener and throws if called a second time.
  */
 package com.telverex.tool.component.activity;
 
@@ -37,23 +38,34 @@
 
     @UiThread
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
-        this.target = target;
-
+        // Every lookup runs before anything is stored or attached, in the same order as the
+        // fields, so a missing id or wrong type throws with the target and its views untouched.
         View view;
         // Fetched uncast first because the raw View is both stored and given the listener.
         view = Utils.findRequiredView(source, R.id.toolbar_back_btn, "field 'toolbarBackBtn' and method 'onViewClicked'");
-        target.toolbarBackBtn = Utils.castView(view, R.id.toolbar_back_btn, "field 'toolbarBackBtn'", ImageView.class);
+        ImageView toolbarBackBtn = Utils.castView(view, R.id.toolbar_back_btn, "field 'toolbarBackBtn'", ImageView.class);
+        TextView toolbarBackTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_back_title, "field 'toolbarBackTitle'", TextView.class);
+        // The layout id edit feeds the clearEditText field; a missing id or wrong type makes the
+        // lookup throw before any field is set.
+        ClearEditText clearEditText = Utils.findRequiredViewAsType(source, R.id.edit, "field 'clearEditText'", ClearEditText.class);
+        RecyclerView recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
+        LinearLayout hotSearchView = Utils.findRequiredViewAsType(source, R.id.hotSearchView, "field 'hotSearchView'", LinearLayout.class);
+        RecyclerView rubbishRecyclerView = Utils.findRequiredViewAsType(source, R.id.rubbishRecyclerView, "field 'rubbishRecyclerView'", RecyclerView.class);
+        LinearLayout noDataView = Utils.findRequiredViewAsType(source, R.id.noDataView, "field 'noDataView'", LinearLayout.class);
+
+        // Nothing below can throw, so the target ends up either fully bound or not touched at all.
+        this.target = target;
+
+        target.toolbarBackBtn = toolbarBackBtn;
+        target.toolbarBackTitle = toolbarBackTitle;
+        target.clearEditText = clearEditText;
+        target.recycleView = recycleView;
+        target.hotSearchView = hotSearchView;
+        target.rubbishRecyclerView = rubbishRecyclerView;
+        target.noDataView = noDataView;
+
         toolbarBackClickView = view;
         view.setOnClickListener(new SearchBackClickListener(this, target));
-
-        target.toolbarBackTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_back_title, "field 'toolbarBackTitle'", TextView.class);
-        // The layout id edit feeds the clearEditText field; a missing id or wrong type makes the
-        // lookup throw.
-        target.clearEditText = Utils.findRequiredViewAsType(source, R.id.edit, "field 'clearEditText'", ClearEditText.class);
-        target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
-        target.hotSearchView = Utils.findRequiredViewAsType(source, R.id.hotSearchView, "field 'hotSearchView'", LinearLayout.class);
-        target.rubbishRecyclerView = Utils.findRequiredViewAsType(source, R.id.rubbishRecyclerView, "field 'rubbishRecyclerView'", RecyclerView.class);
-        target.noDataView = Utils.findRequiredViewAsType(source, R.id.noDataView, "field 'noDataView'", LinearLayout.class);
     }
 
     @Override
